The search screen keeps every teacher name ever searched and shows them as history chips, but there is no way to get rid of one. A mistyped name or one the user no longer wants stays in the history forever and keeps taking space in the chip row, pushing older, useful entries off the screen. Users should be able to remove a single history entry by long-pressing its chip, after confirming, without running a search. The rest of the history, the current name in the box and the results on screen should stay as they are.

Today the history lives in one preference string under the key "queryHistory", holding names separated by newlines, newest first. addQueryData reads that string, splits it with MyString.SplitByStringBuilder, copies the pieces into a LinkedList, removes any equal entry, puts the current name at index 0, joins the list back with MyString.getString and writes it under the same key. initQueryData reads the same key, splits it again, and builds one TextView chip per entry until the running width reaches allWidth, at which point it returns. Each chip has a click listener that copies the stored name into editName and calls addQueryData.

Nothing ever takes an entry out. The only change to the list is remove-then-insert at the front, and the comment in addQueryData says plainly that the list is never trimmed. A typo such as a single wrong character becomes a permanent chip. Because the row stops at the first chip that does not fit, every unwanted entry near the front also hides real entries further back. The user cannot fix this from the screen at all.

I want a long press on a chip to offer removal of that entry. A long press fits because the short tap is already taken by "search this again", and the chip row has no room for a separate delete button on each chip. The removal should ask first, because a long press is easy to trigger by accident and the history cannot be restored. After confirming, only that entry goes. The chips are redrawn, and nothing is queried: the user is tidying the history, not searching.

The reading and writing of the history are currently written inline in addQueryData, and removal needs exactly the same two steps. Rather than copy the split-and-copy block a second time, I move it into a private readQueryHistory method that returns a LinkedList with the stored order kept. I move the join-and-store step into a saveQueryHistory method. addQueryData then becomes read, remove, insert at 0, save, redraw, query. It does exactly what it did before, so searching still produces the same stored string. I also put the key into a constant, QUERY_HISTORY_KEY, whose value stays "queryHistory". The stored format and key are unchanged, so histories saved by the current version are still read as before. initQueryData keeps its own split and loop, since it needs the array only to walk it. Only its getString call switches to the constant.

One case the current save path never meets is an empty list. addQueryData always inserts the name first, so it never saves nothing. After a removal, the last entry can go. I don't want to depend on what MyString.getString does with a zero-length array, so saveQueryHistory stores an empty string in that case. initQueryData already guards with TextUtils.isEmpty, so an empty stored value gives no chips, the same as a user who has never searched.

The chip listener is the natural place to hook in. Each chip's click handler closes over the final loop variable id, the full stored name and not the truncated text produced by MyString.getSubString(id, 6). The long-press handler can capture the same id. This matters for matching. A stored name longer than the shown label would never equal the label, but it does equal id, so List.remove(id) finds the real entry. Entries are kept unique by the existing remove-then-insert in addQueryData, so removing the first equal element removes the only one.

The long-press handler returns true. That consumes the event so the platform does not also deliver the click, which would otherwise copy the name into the box and run addQueryData. That would put the name back at the front of the history just as the user tries to delete it.

For the confirmation I use the platform AlertDialog.Builder with a message naming the entry, a "取消" negative button that just closes, and a "删除" positive button whose DialogInterface.OnClickListener calls removeQueryData. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The screen already shows its own popup for the mode list, but that popup is a menu built around YBaseItemData selections, not a yes/no prompt, so a plain dialog is the simpler fit. The texts are in Chinese to match the existing toast "请输入教师名称".

removeQueryData reads the history fresh, not from anything cached at chip-building time. The preference is the single source of truth, and addQueryData also reads it fresh each time. If remove returns true, it saves the shorter list. In either case it calls initQueryData. That method already clears LinearLayoutTemp before rebuilding, so the removed chip disappears and the row is refilled from the remaining entries. It does not touch editName or call mPresenter.query(), so the text box and the results list keep what they show.

A concrete case: with "a\nb\nc" stored, searching "b" still gives "b\na\nc" through the unchanged remove-and-insert logic. Long-pressing the chip for "a" in that state and confirming now gives "b\nc", with two chips drawn. Cancelling leaves "b\na\nc" untouched. If only "a" is stored and it is removed, the stored value becomes "" and the row is empty.

A width example shows why this helps. With 900px available and chips counting 310px each including the margin, the running totals are 310, 620 and 930, so the third entry never shows. Removing one of the first two entries frees the space, and the next redraw brings the third entry into view. The cut-off itself does not change; the user simply gains a way to choose what fills the row.

Callers are not affected. CoursesListActivity and MainFragment only start this activity with an Intent, and nothing in the MainSearchView methods changes. getName, getStudy_way, getRecyclerView and setNoDataTipViewVisibility keep their behaviour, and the presenter is not called on removal.

I also update the header comment at the top of the class, which describes the chip row and lists what ends in mPresenter.query(). It should now say that a long press on a chip asks for confirmation and removes that name without querying, so the description stays accurate.

A test, probably an instrumented one given how much of this is view code, should pin down several things. Long-pressing a chip and confirming removes exactly that stored entry and keeps the order of the rest. Cancelling leaves the preference unchanged. Removing the last entry leaves an empty stored value and no chips. The long press does not trigger a search or change editName. Removing an entry whose chip label is truncated still removes the full stored name. A search after a removal should still put the name at the front as before.

@@ -2,13 +2,16 @@
  * Runs a teacher search screen that combines a typed name, one of four teaching modes and a saved
  * search history. Each search is recorded in a single preference string of newline-separated
  * names, newest first, and the history is redrawn as a row of clickable chips that stops when the
- * screen width runs out. Picking a mode from the popup, pressing query or tapping a chip all end
+ * screen width runs out; long-pressing a chip asks for confirmation and then drops that name from
+ * the history without querying. Picking a mode from the popup, pressing query or tapping a chip all end
  * in mPresenter.query(); the name, the mode code and the list view are exposed through the
  * MainSearchView methods. The screen listens on EventBus between onCreate and onDestroy and closes
  * itself on a CALL_FINISH event.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,11 @@
     protected LinearLayout layoutNotData;
     protected BaseUiEditText editName;
     protected LinearLayout LinearLayoutTop;
+
+    /**
+     * Preference key holding the newline-separated search history, newest first.
+     */
+    private static final String QUERY_HISTORY_KEY = "queryHistory";
 
     @Override
     protected MainSearchPresenter createPresenter() {
@@ -171,7 +179,7 @@
         // Space available to the chip row, e.g. a 1080px screen at density 3 leaves 1080 - 180 =
         // 900px.
         int allWidth = YScreenUtils.getScreenWidth(mContext) - YScreenUtils.dip2px(mContext, 60);
-        String queryHistory = X.prefer().getString("queryHistory");
+        String queryHistory = X.prefer().getString(QUERY_HISTORY_KEY);
         if (!TextUtils.isEmpty(queryHistory)) {
             String[] ids = MyString.SplitByStringBuilder(queryHistory, "\n");
             if (ids != null && ids.length > 0) {
@@ -214,6 +222,15 @@
                             addQueryData();
                         }
                     });
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Consumed here so the long press does not also run the search and
+                            // put the entry back at the front of the history.
+                            confirmRemoveQueryData(id);
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -231,25 +248,74 @@
             XToastUtil.showToast("请输入教师名称");
             return;
         }
-        String queryHistory = X.prefer().getString("queryHistory");
-        String[] ids = null;
-        List<String> postIds = new LinkedList<>();
-        if (!TextUtils.isEmpty(queryHistory)) {
-            ids = MyString.SplitByStringBuilder(queryHistory, "\n");
-            if (ids != null && ids.length > 0) {
-                postIds.addAll(Arrays.asList(ids));
-            }
-        }
+        List<String> postIds = readQueryHistory();
         // Removing an equal entry before inserting keeps names unique and moves a repeated search
         // to the front. For example, "a\nb\nc" searched with "b" becomes "b\na\nc".
         postIds.remove(text);
         postIds.add(0, text);
         // The list is not trimmed here; only the chip row's width limits how much of it is
-        // displayed.
-        String History = MyString.getString(postIds.toArray(new String[0]), "\n");
-        X.prefer().setString("queryHistory", History);
+        // displayed, and entries leave it only through a confirmed long press on their chip.
+        saveQueryHistory(postIds);
         initQueryData();
         mPresenter.query();
+    }
+
+    /**
+     * Reads the stored history into a modifiable list, newest first.
+     */
+    private List<String> readQueryHistory() {
+        String queryHistory = X.prefer().getString(QUERY_HISTORY_KEY);
+        List<String> postIds = new LinkedList<>();
+        if (!TextUtils.isEmpty(queryHistory)) {
+            String[] ids = MyString.SplitByStringBuilder(queryHistory, "\n");
+            if (ids != null && ids.length > 0) {
+                postIds.addAll(Arrays.asList(ids));
+            }
+        }
+        return postIds;
+    }
+
+    /**
+     * Stores the history back as one newline-separated string, keeping the list's order.
+     */
+    private void saveQueryHistory(List<String> postIds) {
+        // An emptied history is stored as an empty string, which initQueryData already treats as
+        // having no history.
+        if (postIds.isEmpty()) {
+            X.prefer().setString(QUERY_HISTORY_KEY, "");
+            return;
+        }
+        String History = MyString.getString(postIds.toArray(new String[0]), "\n");
+        X.prefer().setString(QUERY_HISTORY_KEY, History);
+    }
+
+    /**
+     * Asks before dropping a history entry, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveQueryData(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + id + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQueryData(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one name from the history and redraws the chips without querying.
+     */
+    private void removeQueryData(String id) {
+        List<String> postIds = readQueryHistory();
+        // The full stored name is matched, not the shortened chip text; the edit box and the
+        // current results are left alone.
+        if (postIds.remove(id)) {
+            saveQueryHistory(postIds);
+        }
+        initQueryData();
     }
 
     @Override
